On the tag screen that shows several tags as chips, the suggested default tags all look alike, whether or not they are already in the chip row. Tapping one that is already chosen does nothing at all, so the tap looks broken, and the only way to undo it is to find the matching chip above. Suggestions already in the row should be visibly marked, and the marking should stay right however the row changes. Tapping a marked suggestion should take that tag out again. The mode with a single text field should keep behaving as it does today.

The screen has two modes, decided by isFromRemarkNoNull. With the flag on, several tags are shown as chips; with it off, a single text field takes their place. The default tags sit in normalTagsLayout, one tappable label each, and the tap listener branches on that same flag. The gap I want to close is only in the chip branch.

In that branch the listener asks whether tagList already contains the label's text. If it does not, the tag is added, the chip row is rebuilt through showSelectedTags and addInputTagView puts the input chip back. If it does, nothing happens. The label itself is never touched either way, so nothing on it tells the user which of the two outcomes a tap will have. The dead tap and the missing marking are one problem: the default area knows nothing about the list it feeds.

Take tagList as ["A", "VIP"] and default tags "A" and "Family". Today both labels are drawn the same. Tapping "Family" gives ["A", "VIP", "Family"], while tapping "A" leaves the list as it is with no response. With the change, "A" is dimmed as soon as the default tags are drawn and "Family" is at full opacity. Tapping "A" gives ["VIP"], the chip goes away and the label returns to full opacity. Tapping it once more gives ["VIP", "A"], so a tag that is taken out and put back lands at the end, as any newly added tag does.

The important question is where the marking gets refreshed. In chip mode the list changes in three ways: Enter in the input chip, a chip's delete button, and a tap on a default tag. I could refresh at each of those, but the next person to add a fourth way would have to remember it. All of them rebuild the row with showSelectedTags, as the class comment says, so the end of that method is the one spot every change passes through. I put the refresh there and say so in its comment, since the method now does slightly more than draw chips.

The other moment is when the default labels are created. They come from a server request that answers after the first chip row is drawn, so the refresh inside showSelectedTags finds no labels on that first pass and its loop does nothing. showNormalTags therefore has to run the marking itself once its labels exist. Without that, tags the caller passed in would stay unmarked until the user changed something.

To refresh without drawing the area again I keep the label views in a small list, normalTagLabels. Calling showNormalTags after every change would also work, but it would inflate every label again for a change of opacity, and it would replace the very view whose click is being handled. Walking the children of normalTagsLayout would avoid the extra field, but each child is an inflated item and the text view has to be found inside it by id, which is clumsier than remembering the views when they are made. The list is cleared at the top of showNormalTags, before the null check, so it cannot hold views from an earlier drawing on either path.

For the look I use opacity, 0.4 for a chosen tag and 1 for the rest. A separate background would need a new drawable, and I would rather not depend on a resource when a view property does the job. I also set the selected state on the label, because that is what the platform offers for accessibility services to announce; dimming alone says nothing to someone who does not see it. If the label's background already has a selected variant it will show as well, which is probably harmless but worth a glance on a device.

A dimmed label can be mistaken for a disabled one. I accept that because it still answers the tap, and the response is immediate in both places: the chip disappears and the label brightens. The click listener stays attached regardless of the marking, so nothing about clickability has to be switched back and forth.

The single-field mode must not change. There a tap fills tagInput, moves the cursor to the end and makes the tapped tag the only list entry. The user can then edit the field while the list keeps the tapped value, so marking from tagList would soon be wrong. The marking method returns at once when the flag is off, and the first half of the listener's branch stays as it stands. ExtfriendTagsDetailActivity and ShowExtFriendTagsActivity both refer to this screen by class, and they need nothing new, since I add no extra to the intent.

Duplicates deserve a thought, because the working list can come from the caller. If it arrives as ["A", "A"], one tap removes the first entry, the list is ["A"], and the label stays dimmed because the tag is still there. A second tap clears it. The marking answers one question, whether the list contains this text, so it stays truthful, and I see no reason to remove every copy at once.

One side effect is that a tap on a chosen suggestion now rebuilds the row, where before it left everything alone. showSelectedTags removes all views including the input chip, so half-typed text in that chip is dropped from view. That already happens when a tap adds a tag, so the two directions at least agree. Carrying unfinished text across a rebuild is a separate matter and I leave it out.

A test should start the screen in chip mode with ["A", "VIP"], deliver "A" and "Family" as default tags, and check that only "A" is selected and dimmed. It should then tap "A" and expect ["VIP"] with the label back at full opacity, delete the chip of a chosen default tag and expect its label to be freed, and type a default tag's name with Enter and expect it to be marked. One more case with the flag off should confirm that a tap still fills the field and leaves every label unmarked.

@@ -4,8 +4,9 @@
  * create a new tag on the server and open its detail screen. The shared tagList is the working
  * set: it starts from the intent or empty and is drawn as removable chips in selectedTagsLayout,
  * followed by an editable input chip. The list changes through Enter in that chip, chip delete
- * buttons and taps on the server's default tags. Every change rebuilds the chips with
- * showSelectedTags and then calls addInputTagView, so the input chip always ends the row.
+ * buttons and taps on the server's default tags, where tapping a chosen tag takes it out again.
+ * Every change rebuilds the chips with showSelectedTags, which also marks the default tags that
+ * are in the list, and then calls addInputTagView, so the input chip always ends the row.
  */
 package com.galvonex.contact.extfriends;
 
@@ -78,6 +79,17 @@
      */
     private List<String> tagList;
 
+    /**
+     * Opacity of a default tag that is already in the chip row, and of one that is not.
+     */
+    private static final float CHOSEN_TAG_ALPHA = 0.4f;
+    private static final float FREE_TAG_ALPHA = 1f;
+    /**
+     * The labels currently drawn in normalTagsLayout. They are kept so that their marking can
+     * follow tagList without inflating the whole default tag area again.
+     */
+    private final List<TextView> normalTagLabels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SetExtFriendTags.class.getName());
@@ -111,8 +123,8 @@
             SigninEventTracker.logPair("exfriend_tag_menu", getString(R.string.extfriend_tags_open_setting));
         }
         // With the flag on, the chip area for several tags shows and the single text field hides;
-        // with it off, the reverse. The same flag decides, in showNormalTags and on save, whether
-        // tags are added to the list or replace it.
+        // with it off, the reverse. The same flag decides whether a tap on a default tag toggles
+        // it in the list or replaces the list, and whether save keeps the list or replaces it.
         if (isFromRemarkNoNull) {
             selectedGroupsLayout.setVisibility(View.VISIBLE);
             setTagsLayout.setVisibility(View.GONE);
@@ -325,7 +337,8 @@
     /**
      * Despite its parameter name, this renders whatever list it is given (callers pass tagList).
      * It removes all existing views, including any input chip, and adds one read-only chip per
-     * tag. Callers must call addInputTagView afterwards to restore the input chip.
+     * tag. It then brings the marking of the default tags in line with tagList. Callers must call
+     * addInputTagView afterwards to restore the input chip.
      */
     private void showSelectedTags(List<String> defaultTags) {
         if (null == defaultTags) {
@@ -358,12 +371,44 @@
             });
             selectedTagsLayout.addView(tagSelected);
         }
-    }
-
-    /**
-     * Replaces the default tag area with one tappable label per tag.
+        markChosenNormalTags();
+    }
+
+    /**
+     * Dims the default tags that are in tagList and restores the others. Only chip mode marks
+     * them: in single-tag mode the text field can be edited away from the list at any time. Does
+     * nothing while the default tags have not been loaded yet.
+     */
+    private void markChosenNormalTags() {
+        if (!isFromRemarkNoNull) {
+            return;
+        }
+        for (TextView label : normalTagLabels) {
+            boolean chosen = tagList.contains(label.getText().toString());
+            // The selected state lets accessibility services announce what the dimming shows.
+            label.setSelected(chosen);
+            label.setAlpha(chosen ? CHOSEN_TAG_ALPHA : FREE_TAG_ALPHA);
+        }
+    }
+
+    /**
+     * Takes the tag out of tagList if it is there, appends it otherwise, and rebuilds the row.
+     */
+    private void toggleTag(String tag) {
+        if (tagList.contains(tag)) {
+            tagList.remove(tag);
+        } else {
+            tagList.add(tag);
+        }
+        showSelectedTags(tagList);
+        addInputTagView();
+    }
+
+    /**
+     * Replaces the default tag area with one tappable label per tag and marks the chosen ones.
      */
     private void showNormalTags(List<String> defaultTags) {
+        normalTagLabels.clear();
         if (null == defaultTags) {
             normalTagsLayout.removeAllViews();
             return;
@@ -384,26 +429,25 @@
                         tagList = new ArrayList<String>();
                     }
                     // In single-tag mode the tapped tag fills the field with the cursor at its end
-                    // and becomes the only list entry. In chip mode it is appended only if absent,
-                    // and then the row is rebuilt; for example, tapping "A" when tagList is ["A"]
-                    // changes nothing.
+                    // and becomes the only list entry. In chip mode the tap toggles the tag and
+                    // the row is rebuilt; for example, tapping "A" when tagList is ["A", "B"]
+                    // leaves ["B"], and tapping it again gives ["B", "A"].
                     if (!isFromRemarkNoNull) {
                         tagInput.setText(inputTags.getText().toString());
                         tagInput.setSelection(inputTags.getText().toString().length());
                         tagList.clear();
                         tagList.add(inputTags.getText().toString());
                     } else {
-                        if (!tagList.contains(inputTags.getText().toString())) {
-                            tagList.add(inputTags.getText().toString());
-                            showSelectedTags(tagList);
-                            addInputTagView();
-                        }
+                        toggleTag(inputTags.getText().toString());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             normalTagsLayout.addView(tagSeledted);
-        }
+            normalTagLabels.add(inputTags);
+        }
+        // The chip row was drawn before these labels existed, so they are marked here once.
+        markChosenNormalTags();
     }
 
 
